When a scavenger hunt answer fails to submit, the app gives no usable reason. A rejected status, a success status with no JSON reply and a request error all end in the same three false flags, and nothing at all happens when no listener was passed. A proof photo missing from disk is dropped silently. Worse, an accepted answer is reported again as failed if the listener throws while handling it.

Each failure should leave a log message saying what went wrong and for which hunt and stop, and an accepted answer should never be turned into a failure. The listener contract must stay as it is.

The class has several ways to fail and one way to say so. A status below 200 or from 300 up, an exception while reading a 2xx reply, and `deserializeError` all call the listener with false, false, false. The flags are right, but nobody can later tell a 404 from a 500 or from a success status without a body. None of the three branches writes anything to the log.

It is worse when the listener is null. `ScavengerHuntLocationResult` passes null both when the location was found and when it was not, so for those submissions every failure branch does nothing at all. Whatever I add therefore has to happen before the null check on the listener, not inside it.

The second fault is in the success path. The listener call sits inside the same `try` as the reading of the reply, and the `catch` calls the listener with three false flags. If the listener throws while handling true, true, false, it is called again and told that the submission failed, although the server accepted it. The only exception the reading itself can realistically raise is a null `jsonResponse`, because `optBoolean` falls back to false instead of throwing. So an explicit null check covers the reply, and the `try` can shrink to the listener call alone.

I considered letting a listener exception escape. That would be the more honest signal, but today the first exception is contained here, and letting it out could crash the screen or, depending on how the base class treats exceptions, lead to `deserializeError` and so to the same false report. That would have to be checked. Catching it, logging it with its stack trace and making no second call fixes the wrong outcome without adding a new crash. On the failure paths I leave a throwing listener as it is, since no contradictory report follows there.

The request side loses information too. If packing the data throws, the constructor prints the stack trace and carries on, so with a photo the request goes out without its `data` part, and without a photo OkHttp refuses to build an empty multipart body. A photo that is set but does not exist is skipped without a word. I keep both flows, because whether to block such a submission is a product decision and callers expect the constructor to work as it does. But I log each problem when it occurs and remember it, so that a later failure message can mention that the request was incomplete. The two problems can occur together, so the remembered text has to accumulate and not overwrite.

Passing the reason to the listener is the obvious alternative. `ScavengerHuntGameBase` implements the interface with its three booleans, so a new abstract method or parameter would break it, and a default method may not suit the Java level the app builds with. The log reaches both callers, including the one without a listener, so I settle for that. One private method for failures keeps the message and the three false flags together, so no branch can forget either.

Take hunt 7, stop 3 and a reply with status 404. Today the listener gets false, false, false and the log gets nothing from these branches. Afterwards the listener gets the same flags and the log says "hunt 7, stop 3: submission failed, server answered with status 404". If the photo was missing when the request was built, the message also ends with the note that photo_proof was not found on disk.

Now take status 200 with correct true and is_finished false, and a listener that throws on the first call. Today it receives true, true, false and then false, false, false. Afterwards it receives only true, true, false, and the exception is logged as a listener fault on an accepted answer. Status 200 with a null `jsonResponse` still gives three false flags, now with a message that the JSON reply was absent. A reply that lacks the two keys still counts as sent, not correct and not finished.

I leave the reply body out of the message. It could contain details of the player, and whether it is even parsed for an error status depends on the base class. The hunt and stop ids plus the status are enough to match a failure with the server side. For `deserializeError` I report only the response code held at that moment, without claiming a cause, since that method receives none.

Tests should pin the call count as well as the flags: exactly one call for 404, for 200 without JSON, for a request error, and for an accepted answer whose listener throws. The boundaries 199 and 300 should fail, 200 and 299 should succeed when JSON is present. A null listener should get through every branch and still leave the failure message, and a missing photo should still produce a request with the `data` part in it. The class comment should state the new behaviour too.

@@ -4,7 +4,8 @@
  * ResultInfo into a JSON "data" part, cuts millisecond dates to whole seconds, and adds the
  * current session id. It can also add a JPEG "photo_proof" part. deserializeResponse treats any
  * status outside 200–299 as failure, and both that case and deserializeError send false for all
- * three flags.
+ * three flags. Every failure is also logged with its reason, even without a listener. An exception
+ * thrown by the listener while it handles an accepted answer is logged, not reported as a failure.
  */
 package com.melrorel.ws;
 
@@ -23,7 +24,13 @@
 import org.json.JSONObject;
 
 public class WSScavengerHuntsResult extends WSBaseNew {
+    private static final String TAG = "WSScavengerHuntsResult";
+
     private WSScavengerHuntsResultResponse listener;
+    // Names the hunt and stop in log messages.
+    private final String submission;
+    // What went wrong while the request was built, or null if it is complete.
+    private String requestProblem = null;
 
     /**
      * Filled in by the caller. Dates are in milliseconds, and each of the three proof fields is
@@ -49,6 +56,7 @@
     public WSScavengerHuntsResult(Context context, ResultInfo info, WSScavengerHuntsResultResponse listener) {
         super(context, "scavenger_hunts/results/", getCompainAndGroup(), "api", "v2");
         this.listener = listener;
+        this.submission = "hunt " + info.scavenger_hunt_id + ", stop " + info.scavenger_hunt_stop_id;
 
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         try {
@@ -73,13 +81,15 @@
             multipartBuilder.addFormDataPart("data", data.toString());
             Log.e("WSScavengerHuntsResult", "data:  " + data.toString());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            noteRequestProblem("data part could not be built", ex);
         }
         // The photo is attached only if the file exists on disk. It gets a random file name, so no
         // two uploads share a name.
         if (info.photo_proof != null && info.photo_proof.exists()) {
             MediaType MEDIA_TYPE = MediaType.parse("image/jpeg");
             multipartBuilder.addFormDataPart("photo_proof", "file_" + UUID.randomUUID() + ".jpg", RequestBody.create(MEDIA_TYPE, info.photo_proof));
+        } else if (info.photo_proof != null) {
+            noteRequestProblem("photo_proof not found on disk", null);
         }
 
         multipartBody = multipartBuilder.build();
@@ -88,25 +98,41 @@
     @Override
     protected void deserializeResponse() {
         if ((responseCode < 200) || (responseCode >= 300)) {
-            if (listener != null)
-                listener.scavengerHuntsResultResponse(false, false, false);
+            reportFailure("server answered with status " + responseCode);
+        } else if (jsonResponse == null) {
+            reportFailure("status " + responseCode + " came without a JSON reply");
         } else {
+            // optBoolean gives false for a missing key, so a 2xx reply without these fields
+            // counts as sent but not correct and not finished.
+            boolean correct = jsonResponse.optBoolean("correct");
+            boolean is_finished = jsonResponse.optBoolean("is_finished");
             try {
-                // optBoolean gives false for a missing key, so a 2xx reply without these fields
-                // counts as sent but not correct and not finished.
-                boolean correct = jsonResponse.optBoolean("correct");
-                boolean is_finished = jsonResponse.optBoolean("is_finished");
                 if (listener != null)
                     listener.scavengerHuntsResultResponse(true, correct, is_finished);
             } catch (Exception ex) {
-                if (listener != null)
-                    listener.scavengerHuntsResultResponse(false, false, false);
+                // The server accepted the answer, so the listener must not be told that it failed.
+                Log.e(TAG, submission + ": listener failed on an accepted answer", ex);
             }
         }
     }
 
     @Override
     protected void deserializeError() {
+        reportFailure("request ended in an error, response code " + responseCode);
+    }
+
+    /** Logs a problem with the request and keeps it for the message of a later failure. */
+    private void noteRequestProblem(String problem, Exception cause) {
+        requestProblem = (requestProblem == null) ? problem : requestProblem + "; " + problem;
+        Log.e(TAG, submission + ": " + problem, cause);
+    }
+
+    /** Logs why the submission failed, then sends false for all three flags. */
+    private void reportFailure(String reason) {
+        String message = submission + ": submission failed, " + reason;
+        if (requestProblem != null)
+            message += " (request was incomplete: " + requestProblem + ")";
+        Log.e(TAG, message);
         if (listener != null)
             listener.scavengerHuntsResultResponse(false, false, false);
     }
